The leave approver's filter dialog forgets what was entered as soon as it closes. Each time it opens, both dates are back at the placeholder and the employee and leave-name fields are blank. Approvers who want to adjust one filter have to enter everything again, and a blank leave-name field can hide a leave type that the dashboard still holds.

While the same dashboard view is in use, reopening the dialog should show the dates, employees and leave name it last held. It also needs a "Reset" button that empties all the filters, including the leave type, without closing the dialog.

Opening the dialog writes the placeholder from datePatternUpper into startDateInput and endDateInput unconditionally, through defaultDate and toDateTexts. Nothing there looks at what the user entered last time, and the dialog returned by builder.show() is dropped, so nothing observes it closing either. Because the dialog is cancelable, one stray touch outside it is enough to lose a fully filled form.

The leave type makes this worse than lost typing. The chosen value lives in dashboard.searchLeaveType, which belongs to the dashboard and not to the dialog, so it probably survives the dialog while the name shown for it does not. An approver could then see an empty leave-name field and still filter by the earlier type. Showing the name again brings the form back in line with the value that is held.

I keep the last texts as plain strings on the listener itself. LeaveDashBoardApprover creates its listener with new LeaveDashBoardClickListener(this,0) and attaches it to its add button, so one listener serves every opening from that button. The tempting alternative is to read the old text out of the static startDateInput, endDateInput and employeeCodesInput before they are replaced. Those are shared by all dashboards, so a fresh dashboard could inherit another one's dates without its leave type. Strings also avoid holding on to old views for this purpose.

The texts are captured when the dialog is dismissed, because that covers back, an outside touch and any other way of closing it. By then the dates may have been blanked: the branch behind the cancel button probably turns placeholder dates into empty strings before it opens the next page. Restoring an empty date would lose the placeholder that marks it as unset, so I restore the dates only when both are non-empty and otherwise leave the placeholders just written. A half-filled pair, with one real date and one placeholder, comes back exactly as it was.

Remembering values creates a new need. Until now, closing and reopening was a way to get back to unset dates, and the date fields are driven by touch listeners that probably offer no way to pick nothing. Hence Reset. I give the neutral button a null listener in the builder and attach the real one after show(), because a listener passed to the builder would close the dialog after the click, and someone who resets usually wants to pick new values straight away.

For the leave type, Reset puts back the value searchLeaveType had when the listener was constructed. I prefer that to writing null or an empty string, since I do not know which of these the receiving page accepts as no filter. One thing still has to be checked: if the dashboard rebuilds its view while keeping a chosen type, the new listener takes that type as its starting value and has no name to show for it.

Take a user who picks "01/03/2024" and "31/03/2024", enters employee "E12", chooses "Casual Leave" and presses back. Today the next opening puts the placeholder in both date fields and restores neither of the other two. With the new lines all four texts return. If the user then taps Reset, both dates show the placeholder, the other two fields are empty, and searchLeaveType is back at its starting value; closing and reopening keeps that cleared state. If the dates are both "" at dismissal, the next opening shows two placeholders, while the employee and leave name still come back.

A test should pin down the first opening, where lastLeaveName is null and nothing is restored, then the full round trip, the blanked dates and the half-filled pair. It should also confirm that Reset leaves the dialog open and restores the leave type, and that a second dashboard starts with an empty form. The employee field's touch listener needs a manual check with text already present, since it probably expected an empty field until now.

@@ -13,6 +13,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,9 +30,17 @@
      * by the clicks.
      */
     public final LeaveDashBoardApprover dashboard;
+    // Leave type the dashboard held when this listener was created; Reset goes back to it.
+    private final String initialLeaveType;
+    // Field texts of the filter dialog when it was last dismissed, null until then.
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastEmployeeCodes;
+    private String lastLeaveName;
     public LeaveDashBoardClickListener(LeaveDashBoardApprover dashboard, int mode) {
         this.mode = mode;
         this.dashboard = dashboard;
+        this.initialLeaveType = dashboard.searchLeaveType;
     }
 
     @Override
@@ -68,6 +77,16 @@
                 LeaveDashBoardApprover.startDateInput.setText(defaultDate);
                 String toDateTexts = LeaveDashBoardApprover.datePatternUpper;
                 LeaveDashBoardApprover.endDateInput.setText(toDateTexts);
+                if (lastLeaveName != null) {
+                    // Reopened: show what the dialog last held. Dates blanked by the default
+                    // branch keep the placeholder set above.
+                    txtFilterLeaveName.setText(lastLeaveName);
+                    LeaveDashBoardApprover.employeeCodesInput.setText(lastEmployeeCodes);
+                    if (!lastFromDate.isEmpty() && !lastToDate.isEmpty()) {
+                        LeaveDashBoardApprover.startDateInput.setText(lastFromDate);
+                        LeaveDashBoardApprover.endDateInput.setText(lastToDate);
+                    }
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dashboard.getActivity());
                 TextInputEditText fromEdit = LeaveDashBoardApprover.startDateInput;
                 fromEdit.setOnTouchListener(dashboard.fromDateTouchListener);
@@ -93,7 +112,9 @@
                 // Cancelable, so back or an outside touch dismisses the dialog without running
                 // either button's listener.
                 builder.setCancelable(true);
-                builder.show();
+                // The Reset listener is attached after show(), so a click does not close the dialog.
+                builder.setNeutralButton("Reset", null);
+                attachResetAndRemember(builder.show(), txtFilterLeaveName);
                 break;
             }
             default: {
@@ -124,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Makes the Reset button of the shown filter dialog empty all filters, and keeps the field
+     * texts for the next opening when the dialog is dismissed.
+     */
+    private void attachResetAndRemember(androidx.appcompat.app.AlertDialog dialog, final TextInputEditText leaveNameInput) {
+        final TextInputEditText fromInput = LeaveDashBoardApprover.startDateInput;
+        final TextInputEditText toInput = LeaveDashBoardApprover.endDateInput;
+        final TextInputEditText employeesInput = LeaveDashBoardApprover.employeeCodesInput;
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View resetButton) {
+                fromInput.setText(LeaveDashBoardApprover.datePatternUpper);
+                toInput.setText(LeaveDashBoardApprover.datePatternUpper);
+                employeesInput.setText("");
+                leaveNameInput.setText("");
+                dashboard.searchLeaveType = initialLeaveType;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lastFromDate = fromInput.getText().toString();
+                lastToDate = toInput.getText().toString();
+                lastEmployeeCodes = employeesInput.getText().toString();
+                lastLeaveName = leaveNameInput.getText().toString();
+            }
+        });
+    }
 }
